When a password reset finishes while the change-password screen is open, the alert naming the account is easily missed. It only appears the next time the screen resumes, so a user already looking at the screen sees nothing. It is also lost if the screen is recreated, for example by a rotation, while the alert is waiting or still on display. We want the alert to appear promptly on a screen that is already in front, and to survive recreation until the user has had the chance to read it. Its text, colours and duration should stay as they are.

The reset alert depends on two fields. When a ForgotPasswordEvent arrives in ResultState.FinishedState, the channel observer in onCreate stores the event's email in pendingUserName and sets hasPendingSnackbar to true. Nothing else happens at that moment. The only code that turns those fields into a Snackbar is the block in onResume, which shows it and then sets the flag back to false.

That gives the alert two weak spots. The first is timing: if the fragment is already resumed when the event arrives, no onResume follows, so the alert waits for an unrelated pause and resume. The second is lifetime: both fields live only in the fragment instance. onCreate receives savedInstanceState, but the code around the subscription never reads these fields back from it, so a recreated fragment knows nothing about the finished reset.

Take an event with email "user1" that arrives while the screen is resumed. Under the present lines pendingUserName becomes "user1" and hasPendingSnackbar becomes true, and the user sees nothing. If the user then sends the app to the background and returns, onResume shows the alert, possibly long after the reset. Under the new lines the same event sets the same two fields and also posts a check to the view. That check finds the fragment resumed and shows the alert for "user1" straight away.

Now take the same event arriving while the fragment is not resumed, followed by a rotation. Today the new instance starts with pendingUserName as null, so its onResume has no name to show and the alert for "user1" is gone. With the change, onSaveInstanceState writes "user1" to the bundle, onCreate of the new instance puts it back and raises the flag, and onResume shows the alert.

For the timing I want one path that shows the alert, used both by onResume and by the observer. I move the Snackbar code out of onResume into showPendingResetAlert and createResetAlert, keeping the same string resource, bold span, LENGTH_LONG duration and two colours. showPendingResetAlert returns at once when the flag is down, and it lowers the flag before it shows anything. Whichever caller gets there first therefore consumes the alert, and the other one does nothing.

The observer should not build the Snackbar directly. I do not know from these lines which thread the channel delivers on, and the event may also arrive before a view exists. Posting through view?.post covers both cases: the work runs on the main thread, and a missing view simply leaves the fields set for onResume, as happens now. I could add a scheduler to the subscription instead, but that would change the delivery of every event on it, and it still would not answer whether the screen is in front.

The isResumed check belongs inside the posted block rather than before it, because the state can change between the event and the moment the block runs. onResume need not go through that check, however. A fragment already reports itself as resumed while its onResume callback runs, so a shared guard would add nothing to the very case that works today. For that reason onResume calls showPendingResetAlert directly, and only the event path uses showResetAlertIfResumed.

For the lifetime I save only the name, under one key. The flag needs no key of its own: a flag without a name never produces an alert, because the null case just clears the flag. On restore, a non-null string means that an alert is outstanding. Restoring happens before the subscription starts, so if the channel delivers a newer event during subscribe, the newer name wins over the restored one.

A rotation while the alert is on display needs extra care. By then the flag is already down, so saving only the flag's case would drop an alert that the user has seen for half a second. I keep the Snackbar in resetAlert and ask isShownOrQueued when the state is saved. Leaving the flag up until the alert is dismissed would be the other way, but then every pause and resume during the display would start a second alert, and onResume would need its own check against that.

The reference to the Snackbar should not outlive the view. A fragment can lose its view and stay alive, for instance on the back stack, and a retained Snackbar would hold on to old views. onDestroyView therefore sets resetAlert to null without dismissing anything, so an alert that is on display runs its course as it does now. In a normal recreation the state is saved before the view is destroyed, so the reference is still there when onSaveInstanceState needs it.

One effect of this deserves to be stated openly. If the user leaves the app while the alert is on display and the process is later killed, the saved name brings the alert back on return, even though part of it was already seen. I think showing it twice in that rare case is better than losing it on every rotation. If the process survives, the flag in memory is down and the alert is not repeated.

How the forgot-password screen is placed over this one still has to be checked. If it replaces this fragment, the alert appears on return, exactly as before. If it is merely added on top, this fragment probably stays resumed and the alert now appears as soon as the reset finishes, which also seems right. Callers are unaffected: the navigator still creates the fragment with its empty constructor, and the click listeners still take the same type.

Several comments have to follow the behaviour. The file header says that onResume shows and clears the pending fields, the comment on pendingUserName speaks of the next onResume, and the comment above the subscription says that onResume announces the reset. All three would be too narrow afterwards, so I reword them. The remark that the flag is cleared even for a null name is still true, and it moves along with the code it explains.

A test should first deliver a finished event for "user1" to a resumed fragment, let the main looper run, and expect one alert with that name and none on the following resume. It should then recreate the fragment twice, once with the event still waiting and once with the alert on display, and expect the alert in the new instance both times. A further case should recreate the fragment after the alert has timed out and expect nothing. Finally, an event in any state other than FinishedState should leave the screen silent and put no name in the bundle.

@@ -5,7 +5,9 @@
  * channel. Button clicks go through small listener classes, and the view model's PasswordEditState
  * LiveData drives progress, field errors, snackbars, the credential-save prompt and the final
  * EditPasswordEvent. The channel subscription sets pendingUserName and hasPendingSnackbar, and
- * onResume shows and clears them; onAttach must run before onCreate.
+ * the alert they describe is shown at once on a resumed screen, otherwise by the next onResume.
+ * An alert that is waiting or still on display is saved in onSaveInstanceState and restored in
+ * onCreate; onAttach must run before onCreate.
  */
 package app.editpassword
 
@@ -92,10 +94,17 @@
 	val validators = ArrayList<EditTextValidator>()
 
 	/**
-	 * An event in FinishedState with email x stores x here and raises hasPendingSnackbar for the
-	 * next onResume.
+	 * An event in FinishedState with email x stores x here and raises hasPendingSnackbar, which
+	 * stays up until showPendingResetAlert runs.
 	 */
 	private var pendingUserName: String?= null
+
+	/**
+	 * This is the last reset alert shown by the current view. It lets onSaveInstanceState see
+	 * whether that alert is still on display.
+	 */
+	private var resetAlert: Snackbar?= null
+
 	/**
 	 * It starts as an already disposed instance, so onDestroy can call dispose() even if onCreate
 	 * never subscribed.
@@ -158,7 +167,13 @@
 		passwordEditViewModel = authPresentationApi.getAccountViewModel(this)
 		passwordEditViewModel.setCredentials(credentials)
 
-		// Remembers a completed password reset so that onResume can announce it
+		// A restored alert is put back before subscribing, so a newer event replaces it.
+		savedInstanceState?.getString(KEY_PENDING_USER_NAME)?.let {
+			pendingUserName = it
+			hasPendingSnackbar = true
+		}
+
+		// Remembers a completed password reset and announces it as soon as the screen is resumed
 		val events = eventApi.channel.getStatus()
 		// Other event types, and ForgotPasswordEvent in any state but FinishedState, are ignored.
 		val observer = events.subscribe(LambdaConsumerAdapter<Any> {
@@ -167,6 +182,7 @@
 					if (it.state == ResultState.FinishedState) {
 						pendingUserName = it.email
 						hasPendingSnackbar = true
+						showResetAlertIfResumed()
 					}
 				}
 			}
@@ -199,20 +215,30 @@
 		binding = null
 	}
 
+	/**
+	 * The reference is dropped with the view, but an alert on display is not dismissed.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		resetAlert = null
+	}
+
+	/**
+	 * The name is saved only while its alert is waiting or on display, so an alert that has
+	 * already gone away does not come back.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (hasPendingSnackbar || resetAlert?.isShownOrQueued == true) {
+			outState.putString(KEY_PENDING_USER_NAME, pendingUserName)
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 		(activity as? SumoAuthActivity)?.showFragment(this)
 
-		// The flag is cleared even when pendingUserName is null, and then no snackbar is shown.
-		if (hasPendingSnackbar) {
-			pendingUserName?.let {
-				Snackbar.make(requireView(), applyBoldSpan(getString(R.string.change_password_edit_reset_alert, it), it), Snackbar.LENGTH_LONG)
-					.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.palette_status_alert))
-					.setTextColor(ContextCompat.getColor(requireContext(), R.color.palette_basic_white))
-					.show()
-			}
-			hasPendingSnackbar = false
-		}
+		showPendingResetAlert()
 
 		if (activity != null) {
 			// Screen tracking runs on every resume while attached, and only when an Analytics
@@ -311,7 +337,48 @@
 		binding!!.confirmButton.isEnabled = !visible
 	}
 
+	/**
+	 * Without a view, or when the screen is not resumed, the alert stays pending for onResume.
+	 */
+	private fun showResetAlertIfResumed() {
+		// Posting moves the work to the main thread, whichever thread the event arrived on.
+		view?.post {
+			if (isResumed) {
+				showPendingResetAlert()
+			}
+		}
+	}
+
+	/**
+	 * The first call after an event consumes the alert, and later calls do nothing.
+	 */
+	private fun showPendingResetAlert() {
+		if (!hasPendingSnackbar) {
+			return
+		}
+
+		// The flag is cleared even when pendingUserName is null, and then no snackbar is shown.
+		hasPendingSnackbar = false
+		pendingUserName?.let {
+			val alert = createResetAlert(it)
+			resetAlert = alert
+			alert.show()
+		}
+	}
+
+	private fun createResetAlert(userName: String): Snackbar {
+		val text = applyBoldSpan(getString(R.string.change_password_edit_reset_alert, userName), userName)
+		return Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+			.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.palette_status_alert))
+			.setTextColor(ContextCompat.getColor(requireContext(), R.color.palette_basic_white))
+	}
+
 	companion object {
+		/**
+		 * The saved state holds this key only while a reset alert is outstanding.
+		 */
+		private const val KEY_PENDING_USER_NAME = "pending_user_name"
+
 		/**
 		 * This ties the intent started in observePasswordEditState to the check in
 		 * onActivityResult.
